Comma-separated render settings do not handle blank entries properly. A stray space between commas, or after a trailing one, is kept as an empty string: an empty site name then counts as renditionable, the locale list gains an empty locale, and an empty listener class name is passed on when an event fires. A locale setting of only commas yields no locales at all instead of the JVM default. Blank entries should be ignored in the site, locale and listener settings, and a setting with nothing but blanks should behave exactly like an empty one.

The three list settings, for sites, locales and listener classes, all go through tokenize. It splits on commas with a StringTokenizer and then trims each token. The tokenizer already drops fields with no characters, so "a,,b" comes out as [a, b]. A field holding only whitespace is a real token, though. It is trimmed to an empty string and added like any other, and the method's comment says outright that the middle of "a, ,b" is kept.

The second half of the problem sits in the callers. Each decides whether its setting is empty by looking at the raw string, for null or a length of zero, before anything is split. A string such as "," or " " passes that test as non-empty, although it names nothing. So the empty-setting branch is skipped in precisely the cases where a person reading the configuration would expect it to apply.

Locales show this most clearly. With render.locales set to "EN_us, ,fr", getLocales today returns ["en_us", "", "fr"], and anything working per locale gets an empty one in the middle. With the setting at ",", the length is 1, so the default is not added. The tokenizer finds no tokens, and the caller gets an empty list, which probably means nothing is rendered for any locale. With a single space the result is a list holding one empty string. After the change the first value gives ["en_us", "fr"], and the other two both give the lowercased JVM default, as an empty setting does now.

For sites the effect is narrower but still wrong. With render.renditionable.sites at "siteA, ", the tokens are "siteA" and an empty string, so isSiteRenditionable("") finds a match and returns true. Nobody who leaves a trailing comma and space means to enable a nameless site. Under the new lines the list is just [siteA], the empty name is refused, and "siteA" is accepted as before. Matching remains a case-sensitive contains on trimmed names.

For listeners, a blank entry survives into listenerList and so reaches the iteration that follows. Since fireEvent creates each configured listener anew on every call, an empty class name is probably tried as a class each time and fails each time, which would leave an error for every event of that type. I have not confirmed how that failure is reported, but the outcome I want does not depend on it: an entry that names no class should never enter the list.

The right place for the first half is tokenize itself, straight after the trim, because that is where an entry is first known to be blank. Filtering in each caller would repeat the same check three times, and a later setting could easily forget it. I also considered adding whitespace to the delimiter string. That would cure the blanks, but it would split any value containing an inner space, so a site called "My Site" would turn into two names. Skipping only tokens that trim to nothing leaves such names whole.

That alone does not repair the locale fallback. If tokenize merely dropped blanks, " " would go from a list with one empty string to an empty list, and getLocales would still return it without adding the default. So the callers have to ask the question of the parsed list, not of the raw string. Splitting first and then testing isEmpty covers null, an empty string, bare commas and whitespace with one condition, because tokenize already returns an empty list for a null string.

This also lets each caller shed a little scaffolding. The placeholder ArrayList created before the length test is no longer needed, since tokenize always hands back a list and never null. In fireEvent the two successive tests, one on the string and one on the list, become a single early return with the existing trace message inside it. The null check on listenerList goes too, because neither path could ever produce null there. In getLocales the default can be added straight to the returned list, because tokenize builds a fresh ArrayList on every call and nothing else holds it.

I keep the existing trace texts as they are, even though "null or empty" is now slightly loose for a value like ", ,". The entry-level trace in tokenize makes up for that by noting each blank it skips. At trace level an empty setting also passes through tokenize now, so its "has no tokens" message appears beside the caller's own. I accept that, as it only shows with tracing on and changes no result.

Several comments describe the old behaviour and would become false. The one on tokenize says the empty string is kept, the one on getLocales limits the fallback to an empty setting, and the one on isSiteRenditionable does the same for refusing every site. The class comment is also the natural place to state the shared rule once. The early return for input made only of delimiters stays correct and can remain, since the new check covers only tokens that exist but are blank.

Compatibility looks safe. RenderingHandler builds this class with its no-argument constructor, and neither that nor any public signature changes. Settings without blank entries are parsed into the same values in the same order, with the same trimming and the same lowercasing for locales. The visible differences are confined to configurations that contain blanks: a locale list without empty strings, a default where there used to be nothing, and an empty site name no longer accepted.

Tests should pin both halves separately. For locales I would check "EN_us, ,fr", "," and " ", comparing the last two with the lowercased default. For sites, "siteA, " should accept "siteA" and refuse "", and a site name with an inner space should still match whole. For events, a listener setting of " , " should return quietly without trying any class, while a valid listener on either side of a blank should each receive the event once, in the configured order.

@@ -2,7 +2,8 @@
  * Answers rendering questions from configuration and content metadata. It decides which sites and
  * objects may be rendered, which formats, locales and channels apply to an object, where the
  * viewer runs, and which listener classes receive render events. Configured lists are
- * comma-separated and split by tokenize; site names and listener class names keep their case,
+ * comma-separated and split by tokenize, which ignores blank entries, so a setting that holds
+ * only commas and whitespace counts as empty. Site names and listener class names keep their case,
  * while locales are lowercased. Channel lookups resolve each reference and keep a channel only
  * when its parent site appears in the renditionable-site list. fireEvent creates each configured
  * listener anew on every call and invokes consume in list order.
@@ -60,19 +61,20 @@
 
   /**
    * Exact, case-sensitive match against the trimmed tokens of render.renditionable.sites. For
-   * example, with "siteA, siteB", "siteB" matches but "SiteB" does not. An empty setting makes
-   * every site non-renditionable.
+   * example, with "siteA, siteB", "siteB" matches but "SiteB" does not. A setting that is empty
+   * or holds only blank entries makes every site non-renditionable, and an empty site name never
+   * matches.
    */
   public boolean isSiteRenditionable(String siteName)
   {
     if (logger.isTraceEnabled()) logger.trace("isSiteEnabledForRenditioning siteName : '" + siteName + '\'');
     String siteListString = SysUtil.getConfigVal("render.renditionable.sites", "");
-    List siteNameList = new ArrayList();
-    if ((siteListString == null) || (siteListString.length() == 0)) {
+    // The parsed list is tested, not the raw string, so that "," or " " counts as empty too.
+    List siteNameList = tokenize(siteListString, ",", false);
+    if (siteNameList.isEmpty()) {
       if (logger.isTraceEnabled()) logger.trace("    Site Name String from Renditioning Component Site List is null or empty");
       return false;
     }
-    siteNameList = tokenize(siteListString, ",", false);
 
     boolean isRenditionable = siteNameList.contains(siteName);
     if (logger.isTraceEnabled()) {
@@ -167,19 +169,18 @@
 
   /**
    * The managedObject argument is ignored, so every object gets the same locales. For example,
-   * "EN_us, fr" gives ["en_us", "fr"]. An empty setting falls back to the JVM default locale,
-   * lowercased.
+   * "EN_us, fr" gives ["en_us", "fr"]. A setting that is empty or holds only blank entries, such
+   * as " , ", falls back to the JVM default locale, lowercased, so the result always has at least
+   * one entry.
    */
   public List getLocales(ManagedObject managedObject)
   {
     String localeListString = SysUtil.getConfigVal("render.locales", "");
 
-    List localeList = new ArrayList();
-    if ((localeListString == null) || (localeListString.length() == 0)) {
+    List localeList = tokenize(localeListString, ",", true);
+    if (localeList.isEmpty()) {
       if (logger.isTraceEnabled()) logger.trace("   Locale String from generic resource is null or empty");
       localeList.add(Locale.getDefault().toString().toLowerCase());
-    } else {
-      localeList = tokenize(localeListString, ",", true);
     }
     return localeList;
   }
@@ -337,18 +338,12 @@
 
     String listenerString = SysUtil.getConfigVal(listenerProperty, "");
 
-    List listenerList = new ArrayList();
-
-    if ((listenerString == null) || (listenerString.length() == 0)) {
+    List listenerList = tokenize(listenerString, ",", false);
+
+    // Returns without doing anything when no listeners are configured for this event type. A
+    // setting that holds only blank entries names no listener and ends here as well.
+    if (listenerList.isEmpty()) {
       if (logger.isTraceEnabled()) logger.trace("   Listener list from Renditioning Component event list is null or empty");
-    }
-    else
-    {
-      listenerList = tokenize(listenerString, ",", false);
-    }
-
-    // Returns without doing anything when no listeners are configured for this event type.
-    if ((listenerList == null) || (listenerList.isEmpty())) {
       return;
     }
 
@@ -386,8 +381,10 @@
 
   /**
    * Every character of token acts as a delimiter and empty fields are dropped, so "a,,b" gives [a,
-   * b]. Tokens are trimmed afterwards, so a whitespace-only entry such as the middle of "a, ,b"
-   * becomes an empty string that is kept. A null string or delimiter returns an empty list.
+   * b]. Tokens are trimmed afterwards, and a whitespace-only entry such as the middle of "a, ,b" is
+   * dropped too, so the result never contains an empty string. Whitespace inside an entry is kept.
+   * A null string or delimiter returns an empty list. The result is never null, and each call
+   * returns a new list that the caller may change.
    */
   private static final List tokenize(String stringToTokenize, String token, boolean isLowerCase)
   {
@@ -407,6 +404,12 @@
     while (tokenizer.hasMoreTokens()) {
       String string = tokenizer.nextToken().trim();
 
+      // A whitespace-only entry names nothing, so it is treated like an empty field.
+      if (string.length() == 0) {
+        if (logger.isTraceEnabled()) logger.trace("    Skipping blank entry");
+        continue;
+      }
+
       if (isLowerCase) string = string.toLowerCase();
       strings.add(string);
       if (logger.isTraceEnabled()) logger.trace("    Adding string: '" + string + '\'');
